The four list writers (news, video, lock-earn and the uc list) each repeat the same thirty-odd lines. Each one checks for a null list and for storage availability, turns every entity into a row tagged with a content key, and sends the batch through insertAll with a callback that only logs the code. They differ only in the table, the key and whether type-3 entries are skipped. Because of this, a fix to the write path has to be made four times, and the copies can drift apart unnoticed. The writers should share one implementation, and what callers see must stay exactly as it is.

Today `setNewsData`, `setVideoData`, `setLockEarnData` and `setUclistData` are nearly the same method written four times. Each one returns early when the list is null or when `DataSupport.mAvailability` is false. It builds an `ArrayList<ContentValues>` with one entry per entity, holding `Utils.obj2Str(newsEntity)` under `DBConfig.CONTENT` and a key under `DBConfig.CONTENTID`. It converts that list to an array. It then runs `DataSupport.insertAll(table).condition().eq(DBConfig.CONTENTID, key).build().withValues(...).withCallback(...).excute()`, and the callback only logs `"code：" + code`.

Only three things vary between the copies. The first is the table constant: `NEWS_AND_AD_TABLE_NAME`, `VIDEO_AND_AD_TABLE_NAME`, `WATCH_OR_CLICK_OR_TIMER_AD_TABLE_NAME` or `UC_LIST_TABLE_NAME`. The second is the key, which is the caller's `contentId` for three writers and the fixed string `"uc_list"` for the uc list. The third is whether entities with `getType() == 3` are dropped. The news and video writers drop them. The lock-earn and uc writers keep everything.

This duplication causes real trouble. The comments already show the copies starting to diverge. The news writer explains the type-3 filter and the empty-array behaviour, the video writer says "Same filter as setNewsData", and the lock-earn writer has to point out that it behaves differently. A reader has to diff the four bodies by eye to be sure they really match apart from those three parameters. Any later change to how rows are built or how results are reported would have to be repeated four times.

I plan to move the shared body into one private method, `insertNewsList(String tableName, List<NewsEntity> newsAdlist, String contentId, boolean skipType3)`. Each public writer becomes a single call to it. The null and availability check moves into the helper unchanged, with the same short-circuit order: `newsAdlist == null || !DataSupport.mAvailability`. So a null list still returns before the availability flag is read, as it does now.

The type-3 filter becomes `if (skipType3 && newsEntity.getType() == 3) continue;`. With `skipType3` true this matches the present `if (newsEntity.getType() != 3) { ... }` wrapper exactly. With `skipType3` false every entity is written, which is what the lock-earn and uc loops do today with no condition at all. Calling a continue on a negated condition "the same" as a wrapped positive condition is safe here, because nothing else in the loop body runs outside that wrapper.

I also considered a different shape. The helper could take a ready-made `ContentValues[]` and leave row building to each caller. That would only remove the insertAll chain and keep four copies of the loop, and the loop is where the type-3 difference lives. Keeping the loop inside the helper and passing a boolean removes more duplication and puts the one real behavioural difference in a single visible place.

A predicate or a filter object would be more general than a boolean. But there is exactly one filter in play, and the file's style is plain Java without lambdas. A boolean keeps the call sites readable: `true` for news and video, `false` for lock-earn and uc.

The readers also repeat a pattern, the availability check followed by a search on the key. I am leaving them alone this time. They are short, several of them differ slightly (`getTotalStep` has no `eq`, and `getUclistData` answers `-1, null` and decodes the result), and folding them in would widen the change past the write path.

The helper sits right after `getInstance`, near the top of the class. That way a reader meets the shared write path before the public writers that delegate to it. It is private, so no other file can depend on it. The public signatures `setNewsData(List<NewsEntity>, String)`, `setVideoData(List<NewsEntity>, String)`, `setLockEarnData(List<NewsEntity>, String)` and `setUclistData(List<NewsEntity>)` stay the same.

The comments need care. The detailed explanation of the type-3 filter, with its five-entity example, moves into the helper and is reworded to depend on `skipType3`. The note about an empty list still reaching insertAll as an empty array moves with it, since that behaviour now lives in the helper. The note that only the status code is logged stays on the callback. At each call site I keep one line saying whether type 3 is stored. For the uc writer I keep the remark that the fixed key `"uc_list"` is the one `getUclistData` searches, because that pairing is the point of the literal there.

Here is an example. Suppose `setNewsData` receives five entities, one of type 3, with `contentId` "tab1". Today it builds four ContentValues, each with content set to the serialized entity and content_id set to "tab1", and calls insertAll on the news table with `eq(content_id, "tab1")`. After the change, `insertNewsList(NEWS_AND_AD_TABLE_NAME, list, "tab1", true)` skips the type-3 entry and builds the same four rows in the same order, with the same condition. The same five entities passed to `setLockEarnData` give five rows now and five rows afterwards, because `skipType3` is false.

There are a few edge cases. A null list still writes nothing and fires no callback for all four writers. An empty list, or a news list made only of type-3 entries, still reaches insertAll with an empty array, exactly as before. When storage is unavailable, all four still return silently. The log text `"code：" + code`, with its full-width colon, is copied character for character into the helper's callback, so log output does not change. No table name, key or serialized format changes, so rows already saved by the app are still found by the unchanged readers.

Nothing else in the program needs updating. Callers reach this class through `getInstance()` and the public setters and getters, and those stay as they are. The step-count methods, which are used most widely, are not touched at all.

A test should pin down the row counts and keys per writer. It should check that news and video drop type-3 entities, that lock-earn and uc keep them, that the uc writer tags every row with `"uc_list"` so `getUclistData` reads back what was written, and that a null list produces no insert. With those in place, any future change to the shared helper is checked against all four writers at once.

@@ -41,29 +41,29 @@
     }
 
     /**
-     * 插入数据
-     * @param newsAdlist
-     * @param contentId
-     */
-    public void setNewsData(List<NewsEntity> newsAdlist, String contentId) {
+     * Serializes each entity into its own row tagged with contentId and writes the batch to
+     * tableName through insertAll, with a condition on the same content_id key.
+     */
+    private void insertNewsList(String tableName, List<NewsEntity> newsAdlist, String contentId,
+                                boolean skipType3) {
         // A null list or unavailable storage writes nothing, and the caller is not told.
         if (newsAdlist == null || !DataSupport.mAvailability) {
             return;
         }
         List<ContentValues> newValueList = new ArrayList<>();
         for (NewsEntity newsEntity : newsAdlist) {
-            // Entities of type 3 are left out: with five entities, one of them type 3, four rows
-            // are written, each tagged with contentId.
-            if (newsEntity.getType() != 3) {
-                ContentValues values = new ContentValues();
-                values.put(DBConfig.CONTENT, Utils.obj2Str(newsEntity));
-                values.put(DBConfig.CONTENTID, contentId);
-                newValueList.add(values);
+            // When skipType3 is set, entities of type 3 are left out: with five entities, one of
+            // them type 3, four rows are written, each tagged with contentId.
+            if (skipType3 && newsEntity.getType() == 3) {
+                continue;
             }
-        }
-        // The batch goes through insertAll with a condition on the same content_id key; an empty
-        // list still reaches insertAll, as an empty array.
-        DataSupport.insertAll(DBConfig.NEWS_AND_AD_TABLE_NAME)
+            ContentValues values = new ContentValues();
+            values.put(DBConfig.CONTENT, Utils.obj2Str(newsEntity));
+            values.put(DBConfig.CONTENTID, contentId);
+            newValueList.add(values);
+        }
+        // An empty list still reaches insertAll, as an empty array.
+        DataSupport.insertAll(tableName)
                 .condition()
                 .eq(DBConfig.CONTENTID, contentId)
                 .build()
@@ -79,6 +79,16 @@
     }
 
     /**
+     * 插入数据
+     * @param newsAdlist
+     * @param contentId
+     */
+    public void setNewsData(List<NewsEntity> newsAdlist, String contentId) {
+        // Entities of type 3 are not stored.
+        insertNewsList(DBConfig.NEWS_AND_AD_TABLE_NAME, newsAdlist, contentId, true);
+    }
+
+    /**
      * 读取数据
      * @param contentId
      * @param mdbCallback
@@ -100,32 +110,8 @@
     }
 
     public void setVideoData(List<NewsEntity> newsAdlist, String contentId) {
-        if (newsAdlist == null || !DataSupport.mAvailability) {
-            return;
-        }
-        List<ContentValues> newValueList = new ArrayList<>();
-        for (NewsEntity newsEntity : newsAdlist) {
-            // Same filter as setNewsData: entries of type 3 are not stored.
-            if (newsEntity.getType() != 3) {
-                ContentValues values = new ContentValues();
-                values.put(DBConfig.CONTENT, Utils.obj2Str(newsEntity));
-                values.put(DBConfig.CONTENTID, contentId);
-                newValueList.add(values);
-            }
-        }
-
-        DataSupport.insertAll(DBConfig.VIDEO_AND_AD_TABLE_NAME)
-                .condition()
-                .eq(DBConfig.CONTENTID, contentId)
-                .build()
-                .withValues(newValueList.toArray(new ContentValues[newValueList.size()]))
-                .withCallback(new DBCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        LogUtils.d(TAG, "code：" + code);
-                    }
-                })
-                .excute();
+        // Same filter as setNewsData: entries of type 3 are not stored.
+        insertNewsList(DBConfig.VIDEO_AND_AD_TABLE_NAME, newsAdlist, contentId, true);
     }
 
     public void getVideoData(String contentId, DBCallback mdbCallback) {
@@ -200,29 +186,8 @@
     }
 
     public void setLockEarnData(List<NewsEntity> newsAdlist, String contentId) {
-        if (newsAdlist == null || !DataSupport.mAvailability) {
-            return;
-        }
-        List<ContentValues> newValueList = new ArrayList<>();
-        for (NewsEntity newsEntity : newsAdlist) {
-            // Unlike the news and video writers, every entity is stored here, type 3 included.
-            ContentValues values = new ContentValues();
-            values.put(DBConfig.CONTENT, Utils.obj2Str(newsEntity));
-            values.put(DBConfig.CONTENTID, contentId);
-            newValueList.add(values);
-        }
-        DataSupport.insertAll(DBConfig.WATCH_OR_CLICK_OR_TIMER_AD_TABLE_NAME)
-                .condition()
-                .eq(DBConfig.CONTENTID, contentId)
-                .build()
-                .withValues(newValueList.toArray(new ContentValues[newValueList.size()]))
-                .withCallback(new DBCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        LogUtils.d(TAG, "code：" + code);
-                    }
-                })
-                .excute();
+        // Unlike the news and video writers, every entity is stored here, type 3 included.
+        insertNewsList(DBConfig.WATCH_OR_CLICK_OR_TIMER_AD_TABLE_NAME, newsAdlist, contentId, false);
     }
 
     public void getLockEarnData(String contentId, DBCallback mdbCallback) {
@@ -332,29 +297,9 @@
      * @param newsAdlist
      */
     public void setUclistData(List<NewsEntity> newsAdlist) {
-        if (newsAdlist == null || !DataSupport.mAvailability) {
-            return;
-        }
-        List<ContentValues> newValueList = new ArrayList<>();
-        for (NewsEntity newsEntity : newsAdlist) {
-            ContentValues values = new ContentValues();
-            values.put(DBConfig.CONTENT, Utils.obj2Str(newsEntity));
-            // Every row uses the fixed key "uc_list", the same key getUclistData searches.
-            values.put(DBConfig.CONTENTID, "uc_list");
-            newValueList.add(values);
-        }
-        DataSupport.insertAll(DBConfig.UC_LIST_TABLE_NAME)
-                .condition()
-                .eq(DBConfig.CONTENTID, "uc_list")
-                .build()
-                .withValues(newValueList.toArray(new ContentValues[newValueList.size()]))
-                .withCallback(new DBCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        LogUtils.d(TAG, "code：" + code);
-                    }
-                })
-                .excute();
+        // Every row uses the fixed key "uc_list", the same key getUclistData searches; all
+        // entities are stored, type 3 included.
+        insertNewsList(DBConfig.UC_LIST_TABLE_NAME, newsAdlist, "uc_list", false);
     }
 
 }
